The communication type codes on the message interface are bare integers (1 to 6) with no way to turn them into readable text or to check them. The interface itself warns that they clash with the connection codes elsewhere, where 3 means SSH rather than IP, so a "3" in a log or a setting is easy to misread. We want a shared, well-defined mapping between these codes and their names, a way to parse a name back to its code, and a recognised value for "not a known type". Existing codes and implementations must stay unchanged.

The interface declares six communication type codes as plain int constants: IPSERIAL = 1, SERIAL = 2, IP = 3, UPNP = 4, SNMP = 5 and HTTP = 6. getMessageCommunicationType returns one of them, and UPNPMessage, for example, simply returns IMessage.UPNP. Nothing else about the codes is defined here. There is no way to get a name for a code, no way to tell whether an int is one of the six, and no way to read a type from text such as a configuration entry.

The comment above the constants names the real hazard. The same small integers appear in ICommManagerConstants with different meanings, and 3 means SSH there but IP here. Anyone who logs getMessageCommunicationType() today sees only a number and must know which table it belongs to. The javadoc of getMessageCommunicationType makes this worse. It calls the value "the connection method", which is exactly the term that points at the other table, and its @return line has a stray parenthesis.

The useful fix is one canonical translation that lives next to the codes. Every place that wants to print or parse a type should use it, so that each caller does not write its own switch and drift from the others. The translation belongs in this interface because the interface owns the codes. Putting it in Message would leave other implementers, such as the UPnP message, out of it, and would tie a static lookup to one concrete class.

The obvious way to add such behaviour is a new method on the interface, such as a getMessageCommunicationTypeName(). That would force every implementer to add the method. With no guarantee that default methods are available on the language level in use, it would break Message and the other implementations as things stand. A nested class inside the interface avoids this. Nested classes in interfaces are implicitly public and static and have been legal since Java 1.1. They add nothing that implementers must provide, and callers reach them as IMessage.CommunicationType. So I am adding a final nested class CommunicationType with a private constructor and only static members.

Inside it, two parallel arrays hold the codes and their names in the order of the constants: IPSERIAL, SERIAL, IP, UPNP, SNMP, HTTP. A private indexOf does a linear scan. Six entries do not justify a map. Plain arrays and loops also keep the code free of generics and of switch on strings, which matches the conservative style around it; callers build strings with StringBuffer, for instance. The names are exactly the constant identifiers, so a name found in a log can be searched for in the source directly.

The public surface is small. isValid(int) tells whether a value is one of the six defined codes. getName(int) returns the name for a known code. getType(String) parses a name back to its code. getTypes() returns a fresh copy of the code array, so a caller can iterate the known types without being able to change the table behind the lookup.

Unknown values need a defined answer. I am adding UNKNOWN_COMMUNICATION_TYPE = 0 as an interface constant, because 0 is not used by any of the six codes. getType returns it for a null name or a name that matches nothing. For getName I return "UNKNOWN(" plus the value plus ")" rather than a bare "UNKNOWN". The point of the change is to make logs readable, so it would be a step backwards to throw away the actual number when it falls outside the table. getName(0) therefore yields "UNKNOWN(0)", which stays consistent with the constant's name.

Parsing is lenient in two ways. It trims surrounding whitespace, and it compares with equalsIgnoreCase, since configuration values are often written in lower case or with padding. I do not try to accept the numeric form such as "3". That would silently reintroduce the ambiguity with the other code table, which is what the change is meant to remove.

The existing constants keep their names and values, and getMessageCommunicationType keeps its signature. So Message, UPNPMessage with its return IMessage.UPNP, and every other current caller compile and behave as before. The new interface constant is inherited by implementers. That is harmless unless one of them already declares a field with the same name, which is unlikely for such a specific identifier but is worth a quick check across the implementations. IUPNPMessage extends IMessage and simply gains access to the helper.

Some comments change with the code. The class javadoc gains a sentence pointing to the nested translator. The constant block comment now says that the codes can be turned into names and parsed. It also tells the next person who adds a constant that the helper's table has to be extended too, because the parallel arrays will not pick up a new code by themselves. The getMessageCommunicationType javadoc now says it returns one of the communication type codes declared above, not a connection code, and it points to CommunicationType.getName. The broken parenthesis goes away along with the misleading wording.

Two examples show the difference. A message whose getMessageCommunicationType() returns 3 logs today as "3", and nothing but tribal knowledge says whether that is IP or SSH. With the helper, CommunicationType.getName(3) gives "IP". An unexpected value such as 9 gives "UNKNOWN(9)", and isValid(9) is false. In the other direction, a setting that reads " snmp " parses today to nothing, because there is no parser at all. With the helper, getType(" snmp ") returns 5, which is SNMP. getType("SSH") returns 0, UNKNOWN_COMMUNICATION_TYPE, because SSH belongs to the other table and is rightly rejected.

Another option is to replace the int constants with an enum. That would be the cleaner long-term model, but it would change the return type of getMessageCommunicationType and break every implementer and caller. Keeping the ints and translating them beside the interface gives readable output now without touching anyone's code.

A test should pin down several things. Each of the six constants round-trips, so getType(getName(c)) == c. getTypes() holds exactly the six codes in declaration order, and changing the returned array does not affect later calls. isValid is false for 0, 7 and negative values. getName of an unknown value carries the number in the form "UNKNOWN(n)". getType is case-insensitive and trims whitespace, returns UNKNOWN_COMMUNICATION_TYPE for null, the empty string and "SSH", and does not accept numeric strings. A final test should check that the helper's table has the same length as the set of declared constants, so that a future seventh code added without a name fails loudly rather than logging as unknown.

@@ -3,12 +3,17 @@
 /**
  * IMessage is the interface for Message used to transport messages on the
  * CommunicationQueue.
+ * 
+ * The communication type codes declared here can be translated to and from
+ * readable names with the nested CommunicationType class.
  */
 public interface IMessage {
 
 	/**
 	 * Communication type codes returned by getMessageCommunicationType; they are unrelated to the
 	 * connection codes in ICommManagerConstants, where for example 3 means SSH there but IP here.
+	 * Use CommunicationType to turn a code into its name or to parse a name back into a code.
+	 * When a code is added here it must also be added to the tables in CommunicationType.
 	 */
 	final static int IPSERIAL = 1;
 	final static int SERIAL = 2;
@@ -21,6 +26,12 @@
 	final static int HTTP = 6;
 
 	/**
+	 * Value returned by CommunicationType.getType for a name that is not a
+	 * known communication type. It is not one of the codes above.
+	 */
+	final static int UNKNOWN_COMMUNICATION_TYPE = 0;
+
+	/**
 	 * getMessage gets the message field. Returns the message payload.
 	 * 
 	 * @return Object message - the message payload.
@@ -42,9 +53,11 @@
 	String getMessageAsString();
 
 	/**
-	 * Returns the connection method of the Message
-	 * 
-	 * @return The connection method (of the Message
+	 * Returns the communication type of the Message, one of the communication
+	 * type codes declared above (not a connection code from
+	 * ICommManagerConstants). CommunicationType.getName gives its name.
+	 * 
+	 * @return The communication type code of the Message
 	 */
 	int getMessageCommunicationType();
 
@@ -137,4 +150,88 @@
 	 */
 	String toString();
 
+	/**
+	 * CommunicationType translates the communication type codes declared in
+	 * IMessage to and from readable names, so that logs and configuration do
+	 * not have to carry bare numbers that are easily confused with the
+	 * connection codes in ICommManagerConstants.
+	 */
+	final static class CommunicationType {
+
+		private static final int[] CODES = { IPSERIAL, SERIAL, IP, UPNP, SNMP, HTTP };
+
+		private static final String[] NAMES = { "IPSERIAL", "SERIAL", "IP", "UPNP", "SNMP", "HTTP" };
+
+		private CommunicationType() {
+		}
+
+		/**
+		 * Checks whether a value is one of the declared communication type codes.
+		 * 
+		 * @param type
+		 *            the value to check
+		 * @return boolean true if the value is a known communication type
+		 */
+		public static boolean isValid(int type) {
+			return indexOf(type) >= 0;
+		}
+
+		/**
+		 * Returns the name of a communication type code, or UNKNOWN(value) for
+		 * a value that is not a known communication type.
+		 * 
+		 * @param type
+		 *            the communication type code
+		 * @return String the name of the communication type
+		 */
+		public static String getName(int type) {
+			int index = indexOf(type);
+			if (index < 0) {
+				return "UNKNOWN(" + type + ")";
+			}
+			return NAMES[index];
+		}
+
+		/**
+		 * Parses a communication type name, ignoring case and surrounding
+		 * whitespace.
+		 * 
+		 * @param name
+		 *            the name of the communication type, e.g. "IP" or "snmp"
+		 * @return int the communication type code, or
+		 *         UNKNOWN_COMMUNICATION_TYPE if the name is not known
+		 */
+		public static int getType(String name) {
+			if (name != null) {
+				String trimmed = name.trim();
+				for (int i = 0; i < NAMES.length; i++) {
+					if (NAMES[i].equalsIgnoreCase(trimmed)) {
+						return CODES[i];
+					}
+				}
+			}
+			return UNKNOWN_COMMUNICATION_TYPE;
+		}
+
+		/**
+		 * Returns all known communication type codes in declaration order.
+		 * 
+		 * @return int[] a copy of the known communication type codes
+		 */
+		public static int[] getTypes() {
+			int[] types = new int[CODES.length];
+			System.arraycopy(CODES, 0, types, 0, CODES.length);
+			return types;
+		}
+
+		private static int indexOf(int type) {
+			for (int i = 0; i < CODES.length; i++) {
+				if (CODES[i] == type) {
+					return i;
+				}
+			}
+			return -1;
+		}
+	}
+
 }
